The legacy device view model holds the web page's text zoom, but a screen can only write raw numbers into it. Let screens move the requested zoom up or down in steps of 25, kept within 50 to 200, learn whether it changed, and return to 100, so small device pages stay readable.

The view model keeps the text zoom of the device's web page in two plain MutableLiveData objects: currentValue, and selectedValue for what is asked for next. Both start at DEFAULT_TEXT_ZOOM, which is 100. Nothing around them says how far one zoom step goes or which values are sensible. A screen with larger and smaller buttons therefore has to do the arithmetic itself, and selectedValue accepts any result, including 0 or a negative number.

I want the rule to sit next to the state it governs, so I add stepTextZoom(steps), which works from selectedValue, and resetTextZoom(), which asks for DEFAULT_TEXT_ZOOM again. The step of 25 and the limits of 50 and 200 become constants beside the default. Stepping from selectedValue rather than currentValue matters when a user taps twice quickly: the second tap builds on the first request even if the page has not caught up. I leave currentValue alone, because it describes the page and is probably set by whoever applies the zoom. I also considered a MutableLiveData subclass that clamps every write, but that would alter what existing direct writes to selectedValue do. Both properties keep their type and initial value, so code that uses them directly is unaffected.

With selectedValue at 100, a screen that wants a larger text today must write 125 itself, whereas stepTextZoom(1) stores 125 and returns true. At 50, a screen that subtracts 25 by hand stores 25 today, while stepTextZoom(-1) leaves 50 in place and returns false. In that case observers are not notified, so the page is not asked for the same zoom again, and the screen can use the result to disable its button. A larger jump is clamped too: stepTextZoom(-3) from 100 gives 50, not 25.

If selectedValue holds null, the step starts from DEFAULT_TEXT_ZOOM. If a screen has directly written a value outside the range, such as 300, the next step brings it back within the limits, so even an upward step from 300 gives 200; I accept that, since the range is the point. Both functions assign value, so they belong on the main thread, as button handlers do. Tests should pin down one step each way from 100, the false result without a notification at both limits, the clamped jump, and the reset to 100. The screens still have to call the new functions, which is separate work.

@@ -81,6 +81,23 @@
     val selectedValue = MutableLiveData(DEFAULT_TEXT_ZOOM)
 
     /**
+     * Asks for a text zoom [steps] steps larger (smaller if negative) than the selected one, kept
+     * within the limits. Returns false, without notifying observers, if the zoom stays as it is.
+     */
+    fun stepTextZoom(steps: Int): Boolean {
+        val selected = selectedValue.value ?: DEFAULT_TEXT_ZOOM
+        val next = (selected + steps * TEXT_ZOOM_STEP).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (next == selected) return false
+        selectedValue.value = next
+        return true
+    }
+
+    /** Asks for the default text zoom again. */
+    fun resetTextZoom() {
+        selectedValue.value = DEFAULT_TEXT_ZOOM
+    }
+
+    /**
      * Checks that a stored app token still opens the account (ValidateAppTokenLambda); the
      * result is Copy(true), or Reversed with the error (ERROR_WEBAPI_UNAUTHORIZED asks for the
      * sign-in).
@@ -122,5 +139,8 @@
 
     companion object {
         const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 25
     }
 }
